The consultation form loses everything when the user leaves it without submitting. A long question typed or dictated into the title and content fields disappears if the user presses back by accident, switches apps and the process is killed, or the submission request fails and they close the screen. Nothing asks before throwing the text away, and nothing brings it back on the next visit.

The form should keep unsent title, content and chosen type on the device and restore them when it is opened again. Pressing back with text entered should ask whether to keep it. A successful submission should discard it.

Today the form's state lives only in memory. The title and content are plain `EditText` fields, filled by typing or by the dictation dialog appending recognised fragments. The chosen type sits in the `type` field and in the text of `tv_type`. Nothing in the activity writes any of this anywhere. Once the activity is finished, or its process dies in the background, the text is gone. The activity is started for a result from both the consult list and the consult fragment with request code 130. The user comes back here from two places, and both expect `RESULT_OK` only after a real submission.

The loss matters most here because dictation encourages long content. The user holds the microphone and speaks, and fragments are appended to `etContent` one after another. That is exactly the text people do not want to produce twice. Submission failures make it worse. `Failuer` in `commitData` is empty and the form simply stays open. A user who then gives up and leaves loses what they wrote.

I want a single local draft: title, content, and, if one was chosen, the type value together with its visible label. It is kept in a private preferences file owned by this screen. Android's own `getSharedPreferences` with `MODE_PRIVATE` is enough. The activity already uses `spUtils` for the token, but I only see its `getString` in use. I would rather not guess at its write methods or mix draft keys into whatever store it wraps. A separate file named for this screen also makes clearing trivial: `clear()` on its editor removes the draft and touches nothing else.

The natural save point is `onPause`. It runs for every way off the screen: back, home, an incoming call, the settings page opened from the permission prompt, and probably the title bar's left action, which is passed as `null` and most likely falls back to finishing the activity. Hooking `onBackPressed` alone would miss that title-bar path and the process-death case. Saving in `onDestroy` would miss process death too. So `onPause` writes the draft whenever a new `keepDraft` flag is still true.

`saveDraft` decides what counts as worth keeping. If both title and content are empty or only whitespace, it clears the store instead of writing. That way, a user who deletes everything and leaves does not get an old draft back next time. A type chosen without any text is not kept, because restoring only a type label would look like a leftover rather than work in progress. When there is text, title and content are stored as typed, without trimming. The type value is stored only when `type` is non-empty, alongside the current text of `tv_type`; otherwise both type keys are removed.

Restoring happens in `onCreate` after `requestDic` and `goStatistics`. Because `setContentView` comes before `super.onCreate`, the base class probably calls `initViews` and `setListener` there, so `etTitle`, `etContent` and `tv_type` exist by the time `restoreDraft` runs. If a draft has a title or content, both fields are filled and the caret is moved to the end. That matches what the dictation listener does with `setSelection`, so further dictation continues after the restored text. A stored type sets both `type` and the label on `tv_type`. A short toast tells the user the text came from an earlier visit, so they are not surprised by a pre-filled form.

I choose a toast over a "continue or start over" dialog on entry. At that moment the activity may already be showing the permission request and the "正在获取数据" progress from `requestDic`. Stacking a third modal on top would be clumsy. A user who wants a clean form can clear the fields, and the empty-form rule in `saveDraft` then drops the old draft when they leave.

Restoring the type has to coexist with the dictionary load. `requestDic` only sets `consultDicBean` and `typeName`. It does not touch `type` or `tv_type`, so a restored type is not overwritten when the dictionary arrives. The choice dialog still works afterwards: picking or cancelling replaces `type` just as before. The comment on the `type` field claims it is set only from the choice dialog and stays empty until then, which stops being true, so I correct it.

Back gets a confirmation only when there is something to lose. With empty fields, `onBackPressed` goes straight to `super.onBackPressed()`, and `onPause` then clears any stale draft. With text, an `AlertDialog` styled like the existing permission prompt ("提示" title) offers three choices. "保存" saves and finishes. "不保存" turns `keepDraft` off, clears the store and finishes, so the following `onPause` cannot write the form back. "继续编辑" just closes the dialog. The explicit `saveDraft` in the first branch duplicates what `onPause` would do anyway. The second write is harmless, and it keeps the intent readable.

Success must discard the draft, and the place where success is known is the handler's `what == 1` branch. `commitData` sends what 1 only when the reply parses as JSON. I set `keepDraft` to false and clear the store there, before `TishiDialog` is shown. If I cleared only in the dialog's click callback, a user who pressed home while the "提交咨询成功" dialog was up would have the already submitted text saved again by `onPause`, and it would come back as a draft next time. A reply that does not parse still reaches the handler with what 0, only dismisses progress, and leaves the draft alone. That is the conservative choice when we cannot tell whether the server accepted it.

Consider a concrete case. A user types "社保缴费咨询" as the title, dictates two sentences into the content, picks a type, then presses home, and the system later kills the process. Under the present code, reopening the screen shows empty fields and an unchanged `tv_type`, with `type` back to "". Under the new code, `onPause` has written title, content, the type value and its label. Reopening fills both fields, puts the label back on `tv_type`, sets `type` so it is sent with the next submission, and shows the toast.

A second case: the same user submits, and the reply is valid JSON. Today the handler shows the confirmation, then `setResult(RESULT_OK)` and `finish()`. With the change, the draft is cleared and `keepDraft` is off before the dialog appears. The finish and its `onPause` leave the store empty, and the next visit starts with a blank form. The result code seen by the two callers, the confirmation text, the request body and the dictation flow all stay as they are.

A test should pin down the following. Leaving with text and reopening restores title, content, `type` and the `tv_type` label. Leaving with whitespace-only fields removes an existing draft. "不保存" on back leaves no draft. A what 1 message clears the draft even if the activity is then paused before the dialog is confirmed. A what 0 message keeps it. Finally, a draft without a type leaves `type` empty after restoring.

@@ -6,12 +6,15 @@
  * field should receive text (1 title, 2 content), rebuilds the recognizer with a fresh audio file
  * and shows the dialog, whose results are appended to that field. The title bar's right action
  * sends the JSON body, and a parsed reply goes through handler, which confirms and finishes with
- * RESULT_OK.
+ * RESULT_OK. Unsent title, content and chosen type are kept as a local draft whenever the screen
+ * is paused, restored on the next visit, and discarded after a successful submission or when the
+ * user declines to keep them on leaving with back.
  */
 package com.alleto.plateformwoker.Activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,11 +91,24 @@
      */
     private int nowView = -1;
     /**
-     * Dictionary value sent as "type"; it is set only from the choice dialog, so it stays empty
-     * until the user picks or cancels there.
+     * Dictionary value sent as "type"; it is set from the choice dialog or from a restored draft,
+     * so it stays empty until the user picks or cancels there or a draft with a type is restored.
      */
     private String type = "";
     private String typeName = "";
+    /**
+     * Private preferences file holding the single unsent draft of this screen, and its keys.
+     */
+    private static final String DRAFT_PREFS = "send_new_consult_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_LABEL = "type_label";
+    /**
+     * Turned off once the form must no longer be written back: after a successful submission or
+     * when the user chooses not to keep the draft on leaving.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
         // tapping the type selector only shows a toast.
         requestDic();
         goStatistics();
+        // The views exist once super.onCreate has run initViews, so an unsent draft from an
+        // earlier visit can be put back into the form now.
+        restoreDraft();
     }
 
     public void goStatistics() {
@@ -266,6 +286,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way off the screen, including the title bar and the home key, so typed or
+        // dictated text survives the activity being killed in the background.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftInput()) {
+            // Nothing to lose; onPause will drop any older draft because the form is empty.
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("咨询还未提交，是否保存为草稿？");
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Switched off first so the onPause that follows finish() cannot write it back.
+                keepDraft = false;
+                clearDraft();
+                finish();
+            }
+        });
+        dialog.setNeutralButton("继续编辑", null);
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -322,6 +382,10 @@
                 // what 1 means the reply parsed; confirming the dialog sets RESULT_OK for the
                 // caller and closes the screen.
                 case 1:
+                    // The consultation is on the server now, so the draft is dropped here rather
+                    // than on confirm, and onPause must not save the form while the dialog is up.
+                    keepDraft = false;
+                    clearDraft();
                     TishiDialog("提交咨询成功", false, new OnTishiDialogClicked() {
                         @Override
                         public void onTishiDialogClicked(DialogInterface dialog, int which) {
@@ -354,6 +418,70 @@
 
             }
         });
+    }
+
+    /**
+     * True when the title or the content holds more than whitespace; a chosen type alone is not
+     * worth keeping.
+     */
+    private boolean hasDraftInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft store, or clears the store when the form is empty so
+     * that emptying the fields also discards an older draft.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TITLE, etTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+        if (TextUtils.isEmpty(type)) {
+            editor.remove(DRAFT_TYPE);
+            editor.remove(DRAFT_TYPE_LABEL);
+        } else {
+            // The label is kept with the value so the selector shows the same text on restore
+            // even before the dictionary has loaded.
+            editor.putString(DRAFT_TYPE, type);
+            editor.putString(DRAFT_TYPE_LABEL, ((TextView) findViewById(R.id.tv_type)).getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, with the caret at the end of each field so further
+     * dictation continues after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        etTitle.setText(draftTitle);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draftContent);
+        etContent.setSelection(etContent.length());
+        String draftType = prefs.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(draftType)) {
+            type = draftType;
+            ((TextView) findViewById(R.id.tv_type)).setText(prefs.getString(DRAFT_TYPE_LABEL, ""));
+        }
+        ToastUtils.showShortToast(mContext, "已恢复上次未提交的咨询内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void commitData() {
